Converting a JSON object with nested objects into a DataItemDetail flattens everything into one level and keeps only the innermost key names. When an inner object has a key that also exists outside it, or two sibling objects share a key, one value silently overwrites the other. Which one survives depends on key order, and the caller cannot tell where a value came from. I want an opt-in way, for both the single-detail and the result conversion, to store nested values under their full key path joined by a separator the caller picks. Existing calls must behave exactly as they do now.

Today toDataItemDetail walks the keys of the JSON object. It stores each scalar as a string under its own key. When a value is itself a JSONObject, it calls itself on that object with the same detail. The nested keys therefore land in the same flat namespace as the outer ones. Take {"a":true,"b":{"c":2}}. The result is a="1" and c="2", and the fact that c lived under b is lost. The comment on that branch admits the cost: an inner key equal to an outer one overwrites it or is overwritten, depending on key order.

That is a real data-loss hazard for typical response shapes. Picture {"id":1,"user":{"id":7}}, or an object that carries both "start":{"time":...} and "end":{"time":...}. Only one id and one time survive, and nothing tells the caller which. toDataItemResult has the same flaw, because it sends every object element of the array through toDataItemDetail.

I cannot simply change the default to qualified keys. Several screens call toDataItemDetail directly for login, registration and ad data, and many more call toDataItemResult on "data" arrays or objects. They almost certainly read values back by bare key names such as "c", not "b.c". Changing the default would break all of them. So the behaviour has to be opt-in. The two-argument toDataItemDetail and toDataItemResult keep their signatures and their output. They delegate to new three-argument overloads that take a separator, and a null separator means "flatten as today".

The other shape the code suggests is a boolean flag with a fixed "." separator. I prefer passing the separator itself. A null value already expresses "off" without a second parameter. Some callers may want "_" or "/" because their keys already contain dots. Null is also what the old overloads forward, so there is exactly one code path for both behaviours. That keeps the old and new outputs from drifting apart later.

To carry the path down the recursion, the public three-argument toDataItemDetail cannot just call itself. It needs to know the prefix accumulated so far. I will add a private helper, putDetailValues, which takes the detail, the object, the separator and the current prefix. The public overload calls it with a null prefix. Inside the loop the stored name is the key when the prefix is null, and prefix plus key otherwise. Every setStringValue call uses that name instead of the raw key. For a nested JSONObject, the helper recurses with a prefix of name plus separator when a separator is given, and with null otherwise. With a null separator the prefix therefore stays null at every depth, the name always equals the key, and the output is identical to the current code. That includes the overwrite order, since the iteration and the recursion point are unchanged.

toDataItemResult gets the same treatment. The two-argument version becomes a one-line call to the new overload with a null separator. The new overload holds the existing body, with one change: the object-element branch now passes the separator on to toDataItemDetail. The JSONArray/JSONObject/other/null handling of data stays the same. So do the scalar-to-item-text branches and the rule that every non-null element adds a detail. The separator only matters for keys inside objects.

Example one: {"a":true,"b":{"c":2}}. Under the current code, and under the two-argument calls after the change, the detail holds a="1" and c="2". With separator "." it holds a="1" and b.c="2". Top-level keys never get a prefix, because the helper starts with a null prefix.

Example two: {"id":1,"user":{"id":7,"geo":{"lat":1.5}}}. Today id ends up as "1" or "7", depending on key iteration order, and lat="1.5". With separator "." the detail holds id="1", user.id="7" and user.geo.lat="1.5". The path keeps growing because each level passes name plus separator down, and that name already includes the parent prefix.

Some edge cases remain. An empty-string separator is accepted and simply concatenates, so b and c give "bc". That is the caller's choice and not worth special-casing. A top-level key that literally contains the separator, such as "b.c" next to {"b":{"c":...}}, can still collide. That is inherent to any joined-path scheme, and much rarer than the collisions we have now. JSONArray values and JSON null inside objects are still dropped in both modes. I will say so in the branch comment instead of widening the change. The key is cast to String exactly as before, so nothing changes there.

The existing comments need updating. The class header says nested objects are flattened into the same detail. That stays true without a separator but is no longer the whole story, so I will add a sentence about the separator. The comment on the JSONObject branch gets the same split: flattening and possible overwrites without a separator, dotted paths with one, and arrays and nulls dropped either way. The new overloads get Javadoc in the same style and language as the existing method comments, explaining that null means no prefix.

Overload resolution is safe. Calls like toDataItemDetail(detail, json, null) have exactly one three-argument candidate, because the helper takes four arguments and is private. Callers that pass object.opt("data") as an Object still bind to the two-argument toDataItemResult. Nothing outside this class needs to change, and the shape-check methods are untouched.

A test should pin down both modes on the same input. Converting {"a":true,"b":{"c":2}} without a separator should give a="1" and c="2" and no "b.c". With "." it should give a="1" and b.c="2" and no bare "c". A three-level object should show the path building up. A toDataItemResult call on an array holding such an object, plus a scalar, should show the separator reaching the object element while the scalar still becomes item text. One case should also check that two sibling objects sharing an inner key keep both values when a separator is given.

@@ -4,6 +4,8 @@
  * doubles through String.valueOf, booleans as "1" or "0". toDataItemResult turns each element of
  * an array, or a lone object, into one DataItemDetail and hands nested objects to
  * toDataItemDetail, which flattens them into that same detail. Values of other types are skipped.
+ * Both conversions also accept a separator; when one is given, nested keys are stored under their
+ * parent key path joined by it, so inner keys no longer collide with outer or sibling ones.
  */
 package com.normera.framework.datamodel;
 
@@ -98,32 +100,69 @@
 	 */
 	public static void toDataItemDetail(DataItemDetail detailObject, JSONObject jsonObject)
 	{
+		toDataItemDetail(detailObject, jsonObject, null);
+	}
+
+	/**
+	 * 将JSONOBject转换为DataItemDetail，嵌套对象的键可带上父键路径
+	 * 
+	 * @param detailObject
+	 *            转换后存储的DataItemDetail对象
+	 * @param jsonObject
+	 *            原JSON数据对象
+	 * @param separator
+	 *            父键与子键之间的分隔符，为null时嵌套对象的键不加前缀
+	 */
+	public static void toDataItemDetail(DataItemDetail detailObject, JSONObject jsonObject, String separator)
+	{
+		putDetailValues(detailObject, jsonObject, separator, null);
+	}
+
+	/**
+	 * 将JSONOBject的值写入DataItemDetail，键名前加上prefix
+	 * 
+	 * @param detailObject
+	 *            转换后存储的DataItemDetail对象
+	 * @param jsonObject
+	 *            原JSON数据对象
+	 * @param separator
+	 *            父键与子键之间的分隔符，为null时不加前缀
+	 * @param prefix
+	 *            当前层级的键名前缀，顶层为null
+	 */
+	private static void putDetailValues(DataItemDetail detailObject, JSONObject jsonObject, String separator,
+			String prefix)
+	{
 		for (Iterator iterator = jsonObject.keys(); iterator.hasNext();)
 		{
 			String key = (String) iterator.next();
 			// opt gives null for a missing key rather than throwing.
 			Object value = jsonObject.opt(key);
+			String name = prefix == null ? key : prefix + key;
 			if (value instanceof String)
 			{
-				detailObject.setStringValue(key, (String) value);
+				detailObject.setStringValue(name, (String) value);
 			} else if (value instanceof Integer)
 			{
-				detailObject.setStringValue(key, String.valueOf((Integer) value));
+				detailObject.setStringValue(name, String.valueOf((Integer) value));
 			} else if (value instanceof Long)
 			{
-				detailObject.setStringValue(key, String.valueOf((Long) value));
+				detailObject.setStringValue(name, String.valueOf((Long) value));
 			} else if (value instanceof Boolean)
 			{
-				detailObject.setStringValue(key, (Boolean) value == true ? "1" : "0");
+				detailObject.setStringValue(name, (Boolean) value == true ? "1" : "0");
 			} else if (value instanceof Double)
 			{
-				detailObject.setStringValue(key, String.valueOf((Double) value));
+				detailObject.setStringValue(name, String.valueOf((Double) value));
 			} else if (value instanceof JSONObject)
 			{
-				// Nested objects are flattened into the same detail, so {"a":true,"b":{"c":2}}
-				// yields a="1" and c="2"; an inner key equal to an outer one overwrites it or is
-				// overwritten, depending on key order. JSONArray values and JSON null are dropped.
-				toDataItemDetail(detailObject, (JSONObject) value);
+				// Without a separator nested objects are flattened into the same detail, so
+				// {"a":true,"b":{"c":2}} yields a="1" and c="2"; an inner key equal to an outer one
+				// overwrites it or is overwritten, depending on key order. With separator "." the
+				// same input yields a="1" and b.c="2", and deeper levels extend the path. JSONArray
+				// values and JSON null are dropped either way.
+				putDetailValues(detailObject, (JSONObject) value, separator,
+						separator == null ? null : name + separator);
 			}
 		}
 	}
@@ -137,6 +176,21 @@
 	 *            原JSON数据对象
 	 */
 	public static void toDataItemResult(DataItemResult result, Object data)
+	{
+		toDataItemResult(result, data, null);
+	}
+
+	/**
+	 * 将JSONOBject转换为DataItemResult，嵌套对象的键可带上父键路径
+	 * 
+	 * @param result
+	 *            转换后存储的DataItemResult对象
+	 * @param data
+	 *            原JSON数据对象
+	 * @param separator
+	 *            父键与子键之间的分隔符，为null时嵌套对象的键不加前缀
+	 */
+	public static void toDataItemResult(DataItemResult result, Object data, String separator)
 	{
 		JSONArray jsonArray;
 		if (data != null)
@@ -192,7 +246,7 @@
 					}
 					else if (object instanceof JSONObject)
 					{
-						toDataItemDetail(dataItemDetail, (JSONObject) object);
+						toDataItemDetail(dataItemDetail, (JSONObject) object, separator);
 					}
 					// Every non-null element adds a detail, so a nested array or a JSON null
 					// element still adds one with nothing set.
